Each address row shows province, city, area and detail address run together with nothing between them. This is hard to scan when the parts are long or mix letters and digits. A screen using this list should be able to choose what text stands between the parts, and to change or drop that choice later with the rows redrawn to match. When a choice is in force, an empty or missing part should leave no stray gap and no placeholder word. Screens that choose nothing must keep exactly the address text they show today.

The address text in updateUI is a plain concatenation of getProvince(), getCity(), getArea() and getDetailAddress(), handed straight to addressDetailTv. Nothing in that expression can vary, so a screen that wants the parts set apart has no way to ask for it. The only workarounds are putting spaces into the bean itself, which risks those spaces travelling wherever the bean goes next, or overwriting the text view after the row is bound.

With province A, city B, area C and detail D the row reads ABCD. That is acceptable for short Chinese place names, where suffix characters mark the boundaries, but it reads badly when a detail address starts with a digit or a Latin building name. With area "Nanshan" and detail "8 Keji Road", the tail of the row is "Nanshan8 Keji Road". The need is one of presentation, so it belongs in the adapter that builds the text, not in the data.

I want this to be opt-in. AddressManagerActivity builds this adapter directly and AddressListAdapter extends it, and neither should find its rows reworded because the class gained an ability. So the new addressSeparator field starts as null, and null means the old concatenation, written with the same four getters in the same order. A third constructor argument would also work, but it would commit the choice at creation time and add an overload that the subclass would have to pass along. A setter fits better beside setData and setDefaultIndex, and the subclass inherits it for free.

The tempting shortcut is a single path with an empty string as the default separator. It is nearly equivalent, but not quite. Java concatenation renders a null reference as the word "null", so a bean with no area currently shows ABnullD. A joining loop that skips missing parts would show ABD instead. That is arguably nicer, yet it changes the text on screens that asked for nothing. Keeping a separate branch for null costs four lines and makes the promise to existing screens easy to verify by reading.

Once a separator is set, skipping blanks stops being optional. If the city is an empty string and the separator is a single space, naive joining gives "A", two spaces, then "C D", and a missing detail address would leave a dangling separator at the end. So the loop passes over parts that are null or empty and writes the separator only when the builder already holds something. The same bean then gives "A C D". Because only non-empty parts are ever appended, a builder length above zero is a sound test for "something came before", and a missing province cannot produce a leading separator either.

An explicit empty string is a legitimate value and differs from null. It still runs the parts together, but takes the skipping path, so the bean without an area reads ABD. I would rather document that than fold it into null, since a caller who passes a value has made a choice. The comment on the setter says what both values do, so nobody has to work it out from the loop.

I treat only null and zero-length strings as missing. A part made of spaces is kept as it stands, because trimming would alter user-entered text and goes further than separation requires. I also leave alone the case where province and city carry the same name, as happens for municipalities. Collapsing those is a separate decision about content, and it would surprise someone who only asked for a gap between the parts.

The setter calls notifyDataSetChanged(), as setData does, because the separator is part of what a bound row displays. Without it, rows already on screen would keep the old text until they happened to be recycled, and the list could mix both forms. Calling it before the adapter is attached to a list is harmless. Passing null later returns every row to the plain form through the same route, so the option can be switched off as well as on.

The joining moves into a private method, buildAddressText, so that updateUI stays a sequence of view assignments and the rule lives in one place. The comment about joining with no separator would become only half true, so it moves along with the code and describes both cases. The class description gets a matching phrase. AddressListAdapter calls super.getView and then fetches the bean again, so it may well set address text of its own; whether it should honour the separator still has to be checked before that screen uses it.

A test should pin the untouched default first: A, B, C, D gives ABCD, and a null area still gives ABnullD. With a space set, the full bean should give "A B C D", an empty city "A C D", a missing province "B C D", and a bean with all four parts missing an empty string. One more case should set a separator, bind a row, set null, and check that the next bind gives ABCD again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of address beans to a list view, one row per bean, and reuses row views through a
  * ViewHolder stored in each row's tag. Each bind fills in the default mark, name, phone and joined
- * address text. It also wires three click targets that report the row's position to listeners set
+ * address text; the address parts run together unless a separator has been chosen. It also wires
+ * three click targets that report the row's position to listeners set
  * from outside. The default position does not come from the caller alone: binding a default row
  * overwrites it, so it reflects the last default row drawn. The default-mark click passes it along
  * with the clicked position.
@@ -48,6 +49,12 @@
      */
     private int defaultIndex = -1;//默认地址的位置
 
+    /**
+     * Text placed between the parts of an address; null, the initial value, means the parts are
+     * simply run together.
+     */
+    private String addressSeparator;
+
     public interface OnDeleteClickListener {
         void onClick(int position);
     }
@@ -67,6 +74,18 @@
 
     public void setData(ArrayList<JKAddressBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the text shown between province, city, area and detail address, and redraws the rows.
+     * While a separator is set, null or empty parts are left out together with their separator;
+     * this holds for an empty separator too.
+     *
+     * @param separator the text to place between the parts, or null to run them together unchanged
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator;
         notifyDataSetChanged();
     }
 
@@ -125,10 +144,7 @@
         }
         vh.contactNameTv.setText(addressBean.getName());
         vh.contactPhoneTv.setText(addressBean.getPhone());
-        // The four parts are joined with no separator, e.g. province A, city B, area C and detail
-        // D give ABCD.
-        String addressDetail = addressBean.getProvince() + addressBean.getCity() +
-                addressBean.getArea() + addressBean.getDetailAddress();
+        String addressDetail = buildAddressText(addressBean);
         vh.addressDetailTv.setText(addressDetail);
         // Listeners are set again on every bind so a recycled view reports its current position;
         // defaultIndex is read at click time, not when the row is bound.
@@ -166,6 +182,31 @@
         });
     }
 
+    /**
+     * Joins the four address parts of one row, e.g. province A, city B, area C and detail D give
+     * ABCD with no separator set and "A B C D" with a space.
+     */
+    private String buildAddressText(JKAddressBean addressBean) {
+        if (addressSeparator == null) {
+            return addressBean.getProvince() + addressBean.getCity() +
+                    addressBean.getArea() + addressBean.getDetailAddress();
+        }
+        String[] parts = {addressBean.getProvince(), addressBean.getCity(),
+                addressBean.getArea(), addressBean.getDetailAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            // Only non-empty parts are appended, so any content means a part came before this one.
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.mOnDeleteClickListener = listener;
     }
